The client always calls the service at the fixed path /cics/services/CommandFlowOperation; only the host, port and http or https can be chosen. A CICS region that exposes the same service under another path cannot be reached at all. Let whoever creates a client optionally give the service path, with or without a leading slash. A missing or blank path should mean the standard one. Also let callers ask a client which full address it sends requests to, so a failure can be tied to it. Clients created as today must keep calling exactly the same address.

The constructor takes a host name, a port number, a user name, a password and an SSL choice, and from these it sets ENDPOINT_ADDRESS_PROPERTY on the request context. The last part of that address is not an input. The text /cics/services/CommandFlowOperation is written out in both the https and the http branch, so every client ends up at that path whatever region it is meant for.

That is a real restriction, because the path is a matter of how the service is installed in a region, not of what the service does. A site that maps the same service under a path of its own gives this client no way to follow. The port, the binding and the messages would all be right, and only the address would be wrong. The path belongs beside the host and port as something the creator of the client can decide.

I add a second public constructor with the path as a sixth argument and let the existing five-argument one delegate to it with the standard path. WebServiceRequest creates this client, so the present signature has to stay. A setter would be the other obvious shape, but the address goes into the request context during construction, and a setter would either have to rewrite it later or leave a moment in which the client points to the wrong place. Everything else about the connection is fixed at construction, and the path should be too.

With the path variable, keeping the two branches makes little sense. They differ only in the scheme, and each would need the same path handling. I move the composition into one private static method that picks https:// or http:// and then appends the host, a colon, the port and the path. The standard path becomes a single constant, so it is no longer spelled out twice.

For a present caller, take host cics1, port 9080 and ssl false. The present lines give http://cics1:9080/cics/services/CommandFlowOperation. Under the new lines the five-argument constructor passes the constant on, the constant already begins with a slash, and the result is the same string. With ssl true only the scheme becomes https://, as it does now.

For a new caller, take the same host and port and the path region2/CommandFlow. Today there is no argument for it, and the request goes to the standard path regardless. With the new constructor the address is http://cics1:9080/region2/CommandFlow. Writing /region2/CommandFlow gives the same result, because a slash is put in front only when there is none. Without that step the port and the path would run together as 9080region2, which is an easy mistake to make and a confusing one to diagnose.

A path probably comes from a settings field sooner or later, and such a field is often left empty. I therefore treat null, an empty string and a string of blanks as a request for the standard path, and I trim blanks around a real one. The alternative, sending an empty path to the root of the host, is hardly ever what someone means by leaving a field blank. Anyone who truly wants the root can still pass a single slash, which is kept as it stands.

Beyond that I leave the path alone. A trailing slash, upper and lower case and inner characters go through unchanged, because the server may well distinguish them and this client has no grounds to decide otherwise. Nor do I accept a whole URL in this argument. The scheme, host and port have their own parameters, and the Javadoc says that the argument is the path on the host.

Once the address can vary, a caller handling a failure has a new question: where did that request go? WebServiceRequest already hands the last HTTP response code and message on when it disconnects, and a code such as 404 says much more next to the address that produced it. So I keep the composed string in a field and add getEndpointAddress beside the getter for the response code. Unlike that code, the address is known as soon as the constructor finishes, so it needs no prior call. The field is the very value put into the request context, which keeps the two from disagreeing at construction.

One detail deserves care: ssl is a Boolean object, and today a null there fails when the if unboxes it, just after the port is cast to BindingProvider. The new method takes the same Boolean and unboxes it in the conditional expression, and it is called from that same spot. A null still fails with the same exception at the same stage. The user name and password are still set directly afterwards, and the handler chain is still completed at the end of the constructor.

The comments need to follow. The class description should say that the path can be chosen, and the comment on isServiceAvailable should make plain that the check concerns this client's own address, path included. That matters in practice, since a check against the standard path would say nothing about a service installed elsewhere. Only the wording of that comment changes.

A test can pin most of this through getEndpointAddress. It should cover the five-argument constructor with ssl true and false, a custom path with and without the leading slash, a path with blanks around it, and null, empty and blank paths falling back to the standard one. Constructing a client creates the service from its WSDL location, so such a test probably needs that WSDL to be reachable; I still have to check that. A further useful check is that the address in the request context equals the one the getter returns.

@@ -15,7 +15,10 @@
 
 /**
  * Provides the client object used in the invocation of the CICS Web Services
- * request for statistics recorded on the selected CICS region
+ * request for statistics recorded on the selected CICS region.
+ * <p>
+ * The service is called at its standard path unless the client is created with
+ * another one, for regions that expose the service under a path of their own.
  */
 public final class CIUAWSCFClient {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -28,11 +31,32 @@
 	private static final QName SERVICE_NAME = new QName(
 			"http://www.CIUAWSCF.CIUAWSCI.com", "CIUAWSCFService");
 
+	/**
+	 * The path at which the service is called when no other path is given.
+	 */
+	private static final String DEFAULT_SERVICE_PATH = "/cics/services/CommandFlowOperation";
+
 	private CIUAWSCFPort port;
 	private SoapHandler soapHandler;
-
+	private String endpointAddress;
+
+	/**
+	 * Creates a client that calls the service at its standard path.
+	 */
 	public CIUAWSCFClient(String hostName, int portNumber,
 			String userName, String passVar, Boolean ssl) throws MalformedURLException {
+		this(hostName, portNumber, userName, passVar, ssl, DEFAULT_SERVICE_PATH);
+	}
+
+	/**
+	 * Creates a client that calls the service at the given path.
+	 *
+	 * @param servicePath the path of the service on the host, with or without a leading
+	 *            slash; null or blank selects the standard path
+	 */
+	public CIUAWSCFClient(String hostName, int portNumber,
+			String userName, String passVar, Boolean ssl,
+			String servicePath) throws MalformedURLException {
 		URL wsdlURL = new URL(CIUAWSCFService.class.getAnnotation(
 				WebServiceClient.class).wsdlLocation());
 
@@ -62,21 +86,9 @@
 
 		BindingProvider bindingProvider = (BindingProvider) port;
 		
-		if (ssl){
-			bindingProvider.getRequestContext().put(
-					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					new StringBuilder().append("https://")
-					.append(hostName).append(":")
-					.append(portNumber).append("/cics/services/CommandFlowOperation")
-					.toString());
-		}else{
-			bindingProvider.getRequestContext().put(
-					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					new StringBuilder().append("http://")
-					.append(hostName).append(":")
-					.append(portNumber).append("/cics/services/CommandFlowOperation")
-					.toString());
-		}
+		endpointAddress = buildEndpointAddress(hostName, portNumber, ssl, servicePath);
+		bindingProvider.getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 		
 		bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
 		bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passVar);	
@@ -90,6 +102,31 @@
 		handlerList.add(soapHandler);
 		binding.setHandlerChain(handlerList);
 	}
+
+	/*
+	 * Build the full address that the requests are sent to
+	 */
+	private static String buildEndpointAddress(String hostName, int portNumber,
+			Boolean ssl, String servicePath){
+		return new StringBuilder().append(ssl ? "https://" : "http://")
+				.append(hostName).append(":")
+				.append(portNumber).append(normalizeServicePath(servicePath))
+				.toString();
+	}
+
+	/*
+	 * Bring the path into the form that can follow the port number
+	 */
+	private static String normalizeServicePath(String servicePath){
+		if (servicePath == null || servicePath.trim().isEmpty()){
+			return DEFAULT_SERVICE_PATH;
+		}
+
+		// Only the leading slash is supplied; the rest of the path is left as given, because
+		// the server may distinguish case and trailing slashes.
+		String path = servicePath.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
 	
 	/**
 	 * Returns the message of the last HTTP response.
@@ -107,6 +144,14 @@
 		return soapHandler.getLastHttpResponseCode();
 	}
 
+	/**
+	 * Returns the full address, including the service path, that this client was created to
+	 * call. It is available before any call has been made.
+	 */
+	public String getEndpointAddress(){
+		return endpointAddress;
+	}
+
 	/*
 	 * Call the CICS service to request statistics
 	 */
@@ -189,7 +234,8 @@
 	}
 	
 	/*
-	 * Checks whether the CICS server answers on the web service; a failing call throws.
+	 * Checks whether the CICS server answers on the web service at this client's endpoint
+	 * address, including its path; a failing call throws.
 	 */
 	public boolean isServiceAvailable() throws Exception{
 		Debug.enter(logger, this.getClass().getName(),
